Links between books and playlists can be read only from the playlist side, and only a page at a time. Starting from a book, a caller cannot ask which playlists hold it, or whether it is in one particular playlist, without paging through playlists and comparing ids, although links can already be deleted by book. Please let callers read all links of a given book, newest update first, and fetch the link for one book and one playlist, getting null when there is none. Rows should come back whatever their delete value, and loading a playlist page must behave as it does today.

The read this class offers today is loadPlaylistBooks, and it is built around a playlist. It binds playlistId at 1, limit at 2 and offset at 3, and its comment promises at most one page of that playlist, newest updatedAt first. Nothing in it accepts a bookId, so a link can be found only by someone who already knows the playlist and looks through its pages.

That is lopsided, because the class already treats the book as a key when it deletes. AppDaoImpl calls deleteByBookId with nothing but a bookId, and it also uses the prepared statement for deleting by book and playlist together. So a caller can remove every link of a book, or the link of one pair, but cannot ask this class what those links are first. Showing which playlists already contain a book, or whether adding it would repeat a link, needs exactly that answer.

A concrete case makes the gap plain. Suppose book 7 is linked to playlist "p1" with updatedAt 100 and to "p2" with updatedAt 200. Today I have to know both playlist ids, call loadPlaylistBooks for each, and compare bookId on every returned row. If the link sits at position 65 in its playlist, a call with limit 20 and offset 40 returns rows 41 to 60 at most and misses it, so I have to keep paging until the link turns up or the pages run out.

With the new reads, loadBookPlaylists(7) returns two rows, the "p2" row first and the "p1" row second. findBookInPlaylist(7, "p1") returns the row with updatedAt 100, and findBookInPlaylist(7, "p3") returns null. Neither call depends on how long a playlist is, since the filter on bookId is in the SQL and not in the caller's loop.

I want two methods and not one with an optional playlist argument. The questions have different shapes: one yields a list, the other a single link or nothing, and a nullable filter would make every caller unpack a list to learn a yes or no. Widening loadPlaylistBooks to take a bookId is worse still, because AppDaoImpl passes limit, offset and a String in that order and casts the result to ArrayList<AssociateBookId>. That signature, including its raw ArrayList return type, stays as it is.

The rest of loadPlaylistBooks after binding is the same for any read of this table: run the query, size a list from getCount, fill one AssociateBookId per row, then close the cursor and call u on the query in a finally. Copying that block twice would leave three column mappings to keep in step, so I turn it into a private readRows that receives a bound e0_2. Each public read then holds only its SQL and its placeholders, plus, for the pair read, the step that takes the first row or null. The body keeps its order of calls, beginning with b on the database and then the cursor, so a playlist page is read by the same steps as before.

Since readRows serves methods with a typed result, I give its list the AssociateBookId element type. Returning that from loadPlaylistBooks as a raw ArrayList compiles without any change on the caller's side. The comment in the finally also deserves a second sentence: the query is now created in one method and finished in another, and whoever writes a further read needs to know that calling u is not their job. The header comment speaks of a single three-parameter SELECT, which stops being true, so it has to describe the new division as well.

For ordering I follow loadPlaylistBooks and sort by updatedAt descending. The book read has no limit, because I expect a book to sit in far fewer playlists than a playlist has books; that is an assumption, though a modest one. I don't know of a guarantee that a pair is stored only once, so the pair read sorts the same way and takes one row, which makes the newest link win. If two rows of one pair share an updatedAt, either may be returned, and I accept that.

The table has a delete column, and I deliberately do not filter on it. The comment on loadPlaylistBooks mentions no such filter, and what the values mean is probably decided by the callers. Hiding rows in one read only would make the two directions disagree about the same link. The new comment says that rows are returned whatever that column holds, so a caller who cares can check it on the returned object.

A test should insert the two links of book 7 plus one link of another book in "p1", then check that the book read gives exactly "p2" and "p1" in that order, and that an unknown bookId gives an empty list. For the pair read it should cover a hit, a miss that returns null, and a doubled pair where the newer row comes back. One more case should page through a playlist with limit and offset, including an offset past the end, to pin that loadPlaylistBooks still behaves as documented after the shared part moves out of it.

@@ -2,8 +2,10 @@
  * Reads and deletes AssociateBookId rows, which link a bookId to a playlistId along with delete,
  * createdAt and updatedAt columns. The constructor builds one AssociateBookIdDeleteQuery per
  * delete statement from the same database handle. deleteByBookId takes the kind 1 statement, fills
- * its single placeholder and runs it between paired database calls. loadPlaylistBooks builds a
- * three-parameter SELECT and maps each cursor row into a new AssociateBookId.
+ * its single placeholder and runs it between paired database calls. loadPlaylistBooks reads one
+ * page of a playlist, loadBookPlaylists reads every row of a book and findBookInPlaylist reads the
+ * row of one such pair. Each binds its own SELECT, and readRows runs it and maps each cursor row
+ * into a new AssociateBookId.
  */
 package app.data.dao2;
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * Reads every row that links the given book to a playlist, newest updatedAt first, the same
+     * order as loadPlaylistBooks. There is no limit: the result holds one entry per stored row,
+     * whatever its delete column says, and is empty when no row carries the bookId.
+     */
+    public final ArrayList<AssociateBookId> loadBookPlaylists(int bookId) {
+        String sql = "SELECT * FROM AssociateBookId WHERE bookId=? ORDER BY updatedAt DESC";
+        e0_2 query = e0_2.a(1, sql);
+        query.R(1, bookId);
+        return readRows(query);
+    }
+
+    /**
+     * Reads the row that links one book to one playlist, whatever its delete column says, or
+     * returns null when there is none. bookId is bound at 1 and playlistId at 2. Should several
+     * rows hold the same pair, the one with the newest updatedAt is returned.
+     */
+    public final AssociateBookId findBookInPlaylist(int bookId, String playlistId) {
+        String sql = "SELECT * FROM AssociateBookId WHERE bookId=? AND playlistId=? ORDER BY updatedAt DESC LIMIT 1";
+        e0_2 query = e0_2.a(2, sql);
+        query.R(1, bookId);
+        query.p(2, playlistId);
+        ArrayList<AssociateBookId> rows = readRows(query);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * Placeholders are bound in SQL order: playlistId at 1, limit at 2, offset at 3. With limit 20
      * and offset 40, the result holds at most the 41st to 60th rows of that playlist, newest
      * updatedAt first. An offset past the end gives an empty list.
@@ -76,10 +104,18 @@
         query.p(1, playlistId);
         query.R(2, limit);
         query.R(3, offset);
+        return readRows(query);
+    }
+
+    /**
+     * Runs a query whose placeholders are all bound and maps its rows in cursor order. The SELECT
+     * must return every column of AssociateBookId, because each one is looked up by name.
+     */
+    private ArrayList<AssociateBookId> readRows(e0_2 query) {
         a0_2 roomDatabase = this.__db;
         roomDatabase.b();
         Cursor cursor = cd.a_2.u(roomDatabase, query);
-        ArrayList arrayList;
+        ArrayList<AssociateBookId> arrayList;
         try {
             // Each column position is computed once, before the loop, and is then reused for every
             // row.
@@ -91,7 +127,7 @@
             int columnIndexOrThrow5 = l9.b_2.p(cursor, "updatedAt");
             // getCount sets the initial capacity to the row count, so the list does not grow while
             // it fills.
-            arrayList = new ArrayList(cursor.getCount());
+            arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 AssociateBookId associateBookId = new AssociateBookId();
                 associateBookId.setId(cursor.getInt(idIndex));
@@ -106,6 +142,8 @@
             }
         } finally {
             // Closing in finally means an exception while mapping a row still releases the cursor.
+            // The query is finished here as well, so the methods that bind it never call u
+            // themselves.
             cursor.close();
             query.u();
         }
